The signed-in shell screen spells out several things in a longer form than they need. The notifications bell in the top bar is written twice, once for an empty list and once for a non-empty one, so any adjustment to it has to be made in both places. The start destination carries fallbacks that can never apply, two plain count totals are cached for no gain, and the sales permission is tested twice in a row when the tabs are built. Please simplify these so each is expressed once, with the same tabs, start page, totals, badge, colours and navigation as today.

The largest piece of repetition is in the top bar's actions. The code tests `state.notifications.isNotEmpty()` and then writes a complete `IconButton` in each branch. Both buttons call `navController.navigate(AppRoute.Notifications.route)`, both are 42.dp in size, and both draw `Icons.Filled.Notifications` with the same `common.notifications` description. A comment in the else branch even says that the navigation is the same. Someone who changes the size or the click target has to remember the second copy, and nothing in the code would reveal a mismatch.

Only two things really depend on the list. The first is the `Badge`, which appears only when there is something to count. The second is the icon tint: the empty case passes `onSurfaceVariant` explicitly, while the non-empty case passes no tint and takes the default of `Icon`. So I want one button in which these two decisions are small conditions, and everything else is stated once.

`BadgedBox` already supports this shape, because its badge is a composable slot that may emit nothing. I can keep the box in both cases and put the condition inside the slot. With an empty slot, the box takes its size from the button it anchors, so the bell should occupy the same space in the row as the bare button does today. That is a property of the layout component, and I would still compare the empty state on screen once.

The tint needs more care. It would be tempting to use `onSurfaceVariant` in both cases, since the default in a top app bar is probably the same colour under this theme. However, that would rest on the theme and on the Material version, and this work must not change colours. `Icon` defaults its tint to `LocalContentColor.current`, so I write exactly that for the non-empty case, which requires an import. The read has to happen inside the content of `IconButton`, because the button supplies its own content colour there, and a read further out could give a different value.

I put the button in a private composable, `ShellNotificationsButton`, instead of leaving it inline in the actions block. That block is deeply nested, and it already delegates the language switch to `LanguageToggle`, so a second named piece fits how the file is organised. The new function takes the count, the content description and a click callback. It therefore knows nothing about the controller or the dashboard state, and the explanation of why this is a plain `navigate` stays at the call site, where the navigation happens.

Two inputs show that the result holds. With three notifications, the present code takes the first branch and shows a badge reading 3 over an icon in the default tint. The new function receives a `count` of 3, so `hasNotifications` is true, the badge shows 3, and the tint is `LocalContentColor.current`. With an empty list, the present code draws the bare button in `onSurfaceVariant`. The new function receives 0, emits no badge, and uses the same `onSurfaceVariant` tint.

There is one internal difference when the list goes from empty to non-empty. Today the two buttons sit in different branches, so Compose discards one and creates the other at that moment. With a single button, the same one stays in the composition and only the badge and the tint change. This should be invisible in normal use, and if anything it is gentler, because a press in progress is not interrupted when the first notification arrives.

The start destination is the next case. It is computed by asking whether `shellRoutes` contains `"home"`, and otherwise falling back to the first tab and then to `"more"`. The comment above it admits that the set always contains `"home"`, so the else branch is unreachable. A reader still has to work out which users could start elsewhere, and the answer is none. Whatever the permissions are, the expression gives `"home"`, and I assign that value directly.

I considered keeping the fallback as a safety net in case home is ever restricted. I do not think it earns its place. If home stopped being open to everyone, the choice of a start page would be a real design decision, and an untested branch written in advance would be a poor way to make it. I keep the name `startDestination` because the screen uses it further on, and a name explains more there than a bare string would. The comment becomes a short statement of why home is always valid.

The two totals have a different kind of excess. `pendingSync` and `conflictSync` each wrap the addition of four counts in `remember` and list all four counts as keys. To decide whether the cached sum is still good, Compose has to store and compare four values, which is at least as much work as three additions. Every field name is also written twice, so a new kind of count would have to go into both the key list and the sum. If someone forgot the key, the total would go stale.

Plain sums remove that risk, because they are always derived from the current state. For pending counts of 2, 1, 0 and 3, the present code gives 6, and the plain expression gives 6 as well. If the last count then rises to 4, the present code sees a changed key and recomputes 7, and the plain expression gives 7 on the same recomposition. The `remember` around `lowStockParts` just above is a different matter: it filters a list and builds a new one, so caching it is worthwhile and I leave it alone.

The smallest case is in the tab list, where `if (canReadSales)` guards the `sales` tab and is then repeated for the `due_payment` tab. The two tabs belong together under one flag, and a single block says so directly. The order is unchanged: with the flag true, the list is still home, sales, due_payment, and with it false, it is home alone. Which users have the flag is decided elsewhere, and I do not touch that.

The comments need to follow the code. The notes about `remember` keys on the totals and about the start page fallbacks would become false, so I rewrite them. The remark that the badge shows the size of the list and not an unread count is still useful, and it moves into the documentation of the new function. I also put the Material opt-in annotation on that function, because `BadgedBox` is marked experimental in some Material 3 releases, and the opt-in on the screen function does not extend to a separate one.

A Compose UI test should pin the bell at both counts. At 0, one node with the notifications description exists and no count is shown; at 3, the text 3 is shown, and there is still exactly one bell. Clicking it in either state should bring the notifications route to the top of the stack, with the previous screen still beneath it. It is also worth asserting that a user without the sales flag starts on home with one tab, and that a user with it starts on home with three.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -127,8 +128,10 @@
     val shellTabs = remember(canReadSales, state.appLanguage) {
         buildList {
             add(ShellTab("home", i18n.t("common.home")))
-            if (canReadSales) add(ShellTab("sales", i18n.t("common.sales")))
-            if (canReadSales) add(ShellTab("due_payment", i18n.t("common.duePayment")))
+            if (canReadSales) {
+                add(ShellTab("sales", i18n.t("common.sales")))
+                add(ShellTab("due_payment", i18n.t("common.duePayment")))
+            }
         }
     }
     // Recomputed only when a permission flag changes. Home, more, appearance, business_profile,
@@ -150,13 +153,8 @@
             if (canAccessRepairBoard) add("repairs")
         }
     }
-    // shellRoutes always contains "home", so with this set the start destination is always "home";
-    // the first-tab and "more" fallbacks only apply if home is ever removed from the set.
-    val startDestination = if (shellRoutes.contains("home")) {
-        "home"
-    } else {
-        shellTabs.firstOrNull()?.route ?: "more"
-    }
+    // Home is open to every user of this shell, so it is always a valid place to start.
+    val startDestination = "home"
 
     // Union of tab routes and shellRoutes; sales and due_payment become allowed only through the
     // tab list, since shellRoutes never adds them.
@@ -183,15 +181,12 @@
 
     // The comparison is inclusive: a part with current stock 5 and minimum 5 counts as low stock.
     val lowStockParts = remember(state.parts) { state.parts.filter { it.currentStock <= it.minimumStock } }
-    // Keyed on the four counts, so the sum is recomputed only when one of them changes; for
-    // example, 2 + 1 + 0 + 3 gives 6.
-    val pendingSync = remember(state.invoicePendingCount, state.paymentPendingCount, state.repairOrderPendingCount, state.genericPendingCount) {
-        state.invoicePendingCount + state.paymentPendingCount + state.repairOrderPendingCount + state.genericPendingCount
-    }
+    // Total over the four kinds of pending item; for example, 2 + 1 + 0 + 3 gives 6.
+    val pendingSync = state.invoicePendingCount + state.paymentPendingCount +
+        state.repairOrderPendingCount + state.genericPendingCount
     // Same summing as pendingSync, applied to the conflict counts.
-    val conflictSync = remember(state.invoiceConflictCount, state.paymentConflictCount, state.repairOrderConflictCount, state.genericConflictCount) {
-        state.invoiceConflictCount + state.paymentConflictCount + state.repairOrderConflictCount + state.genericConflictCount
-    }
+    val conflictSync = state.invoiceConflictCount + state.paymentConflictCount +
+        state.repairOrderConflictCount + state.genericConflictCount
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -238,40 +233,13 @@
                         language = state.appLanguage,
                         onSelect = actions::setAppLanguage
                     )
-                    if (state.notifications.isNotEmpty()) {
-                        // The badge shows the size of the notifications list, not an unread count.
-                        BadgedBox(badge = {
-                            Badge(
-                                containerColor = MaterialTheme.colorScheme.error,
-                                contentColor = Color.White
-                            ) { Text(state.notifications.size.toString()) }
-                        }) {
-                            // A plain navigate, not navigateToRoot, so notifications is pushed on
-                            // top of the current screen and the back arrow returns to it.
-                            IconButton(
-                                onClick = { navController.navigate(AppRoute.Notifications.route) },
-                                modifier = Modifier.size(42.dp)
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.Notifications,
-                                    contentDescription = i18n.t("common.notifications")
-                                )
-                            }
-                        }
-                    } else {
-                        // Same navigation as the badged button; only the tint differs when there
-                        // are no notifications.
-                        IconButton(
-                            onClick = { navController.navigate(AppRoute.Notifications.route) },
-                            modifier = Modifier.size(42.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Notifications,
-                                contentDescription = i18n.t("common.notifications"),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    }
+                    // A plain navigate, not navigateToRoot, so notifications is pushed on top of
+                    // the current screen and the back arrow returns to it.
+                    ShellNotificationsButton(
+                        count = state.notifications.size,
+                        contentDescription = i18n.t("common.notifications"),
+                        onClick = { navController.navigate(AppRoute.Notifications.route) }
+                    )
                     if (state.serverSyncing) {
                         // While a server sync runs, the spinner replaces the sync button, so there
                         // is no refresh button to press until it ends.
@@ -390,6 +358,38 @@
     navController.navigateToRoot(route, restoreState)
 }
 
+/**
+ * Bell button for the top bar. The badge shows count, which is the size of the notifications list
+ * and not an unread count; at zero there is no badge and the bell is drawn in onSurfaceVariant.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShellNotificationsButton(
+    count: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val hasNotifications = count > 0
+    BadgedBox(badge = {
+        if (hasNotifications) {
+            Badge(
+                containerColor = colorScheme.error,
+                contentColor = Color.White
+            ) { Text(count.toString()) }
+        }
+    }) {
+        IconButton(onClick = onClick, modifier = Modifier.size(42.dp)) {
+            Icon(
+                imageVector = Icons.Filled.Notifications,
+                contentDescription = contentDescription,
+                // LocalContentColor is read here, inside the button, to get the button's colour.
+                tint = if (hasNotifications) LocalContentColor.current else colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
 /** Language toggle pill (EN/বাং). */
 @Composable
 internal fun LanguageToggle(
